An export request for the current device status report can describe offline duration only as one number of seconds plus a comparison mode. Someone who wants devices offline for more than an hour but less than a day cannot say so in one request, and has to export too much and trim it by hand.

Let the request carry an optional lower and upper limit on offline duration, and give one clear answer on whether a duration falls inside them and whether the limits can match anything at all. Applying the limits in the report itself is separate work. Requests without limits must behave as today.

The offline-duration filter today is the pair offLineTimeFilterSecond and offLineTimeFilterType: one number of seconds and one way of comparing against it. Whatever the comparison mode is, a single number describes a single threshold. "Longer than an hour" fits, and "shorter than a day" probably fits too, but the two together do not, because there is nowhere to put the second number. That is a limit of the request object itself, so it has to be lifted here before any report can apply a window.

Take the window from 3600 to 86400 seconds. Under the present fields a caller can put 3600 in offLineTimeFilterSecond and choose a mode, or put 86400 there and choose another mode. In the first case a device offline for 200000 seconds presumably comes through as well, and in the second a device offline for 60 seconds does. With the new pair the caller sets both limits, and the object answers true for 7200 and false for both 60 and 200000.

The tempting shortcut is to keep offLineTimeFilterSecond as the lower limit and add only an upper one. I don't want that. The meaning of offLineTimeFilterSecond depends on offLineTimeFilterType, so the same number would be a floor under one mode and possibly a ceiling under another. Reusing it would also need a new mode value meaning "between", and those values are probably shared with whatever sends the request and with the query behind the report. I would be inventing a code that other parts have to agree on.

So the range gets two fields of its own, offLineTimeRangeMinSecond and offLineTimeRangeMaxSecond, independent of the existing pair. Both are Integer and start as null, like the filter values beside them, which lets either side stay open: a lower limit alone means "at least this long", and an upper limit alone means "less than this long". The old pair keeps its meaning whether or not a range is given.

The boundary needs a decision, since two readers of the same fields could easily choose differently. I include the lower limit and exclude the upper one. The usual reason for windows like this is to cut devices into bands, and half-open bands fit together without overlap: with 0 to 3600 and 3600 to 86400, a device offline for exactly 3600 seconds lands only in the second. If both ends were inclusive it would appear in two exports, and if both were exclusive it would appear in neither.

That rule belongs in code as well as in a comment, so matchesOffLineTimeRange takes a duration and answers. It takes a long, because a duration worked out from timestamps is naturally a long and narrowing it at the call is an easy way to go wrong. With no limits set it returns true for every value, so a report can call it without first checking whether a range was asked for. An online device has no offline duration to pass, and what to do with it stays a matter for the report.

Limits can also be given in a way that matches nothing. If someone sends 86400 as the lower limit and 3600 as the upper, every duration fails one side or the other. Swapping them silently would hide a mistake, and throwing from a setter would be worse: the limits are set one after the other, so a setter cannot know whether the other one has arrived yet. No setter in this class validates its input, and I keep it that way.

What the exporter does need is a way to tell "nothing matched" from "nothing could match". hasEmptyOffLineTimeRange gives that. Offline time never falls below zero, so I compare the upper limit with the larger of zero and the lower limit. For 86400 and 3600 it returns true. It also returns true for equal limits, since the upper one is excluded, and for an upper limit of 0 with no lower limit. For a lower limit of -10 and an upper of 5 it returns false, because durations from 0 to 4 still qualify. Without an upper limit the range is never empty.

The names of these questions matter a little. The request body reaches the report as a string and is probably bound to this class by property name. A method beginning with get or is could be taken for a property when the object is written out again, so the derived answers begin with has and matches. The two limits themselves have ordinary getters and setters, because they really are request properties. A body that leaves them out simply leaves them null.

Equality has to follow. Two requests that differ only in their range describe different exports, and if equals ignored the range, anything comparing requests would treat them as the same. I compare both limits after the locale, in the null-safe form used there, and feed them to hashCode in the same position, so that equal objects still hash equally. The comments that count fifteen fields would become false, so they now say seventeen.

This has one side effect worth stating. The hash number changes even for a request with no range, because each unset limit still contributes a step. If the value after the locale is r, today the method returns r; with both limits null it returns (r * 59 + 43) * 59 + 43. Nothing should depend on the number itself, but if a hash of this object is stored anywhere it has to be checked, and I think that unlikely. Equality between two requests without a range does not change.

The text from toString grows as well. I put the two limits after validateStatus, so everything before them keeps its order and wording, and an unset range shows as null twice at the end. The text is probably used only in logs, where it is useful to see which window was asked for.

Existing callers are not disturbed. The report code fills in the user, enterprise and locale through their setters and reads the filters through getters such as getOffLineTimeFilterSecond and getOffLineTimeFilterType, and all of those keep their signatures and results. Until the report consults the new limits, sending them has no effect on the exported rows. That follow-up has to use the same half-open rule if it does the filtering in a query and not through matchesOffLineTimeRange.

A test should pin the boundary first: with 3600 and 86400 set, 3599 is rejected, 3600 accepted, 86399 accepted and 86400 rejected. Then each limit alone, and no limits, where any duration passes and hasOffLineTimeRange is false. For emptiness I would cover reversed limits, equal limits, an upper limit of 0, and the -10 to 5 case. Last, two requests that differ only in the upper limit must be unequal, and two with the same limits must be equal with equal hashes.

@@ -4,8 +4,9 @@
  * store status and tag filters, an offline-duration filter, and the requesting user, language and
  * locale. It implements RequestParamBody from the iohub SDK client package, so it can be used
  * wherever that type is expected. Two fields start with defaults (type 0 and offlineSecond 0), and
- * every other field starts null until set. equals and hashCode cover all fifteen fields, and no
- * setter validates its input.
+ * every other field starts null until set. equals and hashCode cover all seventeen fields, and no
+ * setter validates its input. Besides the single-threshold offline filter it carries an optional
+ * offline-duration range, and matchesOffLineTimeRange defines which durations fall inside it.
  */
 package com.teldatro.device.modules.reportdevice.vo;
 
@@ -42,6 +43,18 @@
     private Integer offLineTimeFilterSecond;//离线时长  筛选精度：秒
     private Integer offLineTimeFilterType;//离线时长筛选比较方式
     /**
+     * Lower limit of the offline-duration range, included in the range; null leaves the range open
+     * at the bottom. The range is independent of offLineTimeFilterSecond and offLineTimeFilterType
+     * above and does not change what they mean.
+     */
+    private Integer offLineTimeRangeMinSecond;//离线时长范围下限（包含），单位秒
+    /**
+     * Upper limit of the offline-duration range, not included in the range, so that neighbouring
+     * ranges such as 0-3600 and 3600-86400 never share a device; null leaves the range open at the
+     * top.
+     */
+    private Integer offLineTimeRangeMaxSecond;//离线时长范围上限（不包含），单位秒
+    /**
      * Declared without private, as is userId below, so classes in the same package can read and
      * write these fields directly without the setters.
      */
@@ -143,8 +156,47 @@
     public void setValidateStatus(final Integer validateStatus) {
         this.validateStatus = validateStatus;
     }
-    /**
-     * Identity short-circuit, type check, canEqual, then each of the fifteen fields in turn,
+    public Integer getOffLineTimeRangeMinSecond() {
+        return offLineTimeRangeMinSecond;
+    }
+    public Integer getOffLineTimeRangeMaxSecond() {
+        return offLineTimeRangeMaxSecond;
+    }
+    public void setOffLineTimeRangeMinSecond(final Integer offLineTimeRangeMinSecond) {
+        this.offLineTimeRangeMinSecond = offLineTimeRangeMinSecond;
+    }
+    public void setOffLineTimeRangeMaxSecond(final Integer offLineTimeRangeMaxSecond) {
+        this.offLineTimeRangeMaxSecond = offLineTimeRangeMaxSecond;
+    }
+    /**
+     * True when at least one limit of the offline-duration range is set.
+     */
+    public boolean hasOffLineTimeRange() {
+        return offLineTimeRangeMinSecond != null || offLineTimeRangeMaxSecond != null;
+    }
+    /**
+     * True when the limits are set so that no device can match, for example when they are reversed
+     * or equal. Offline time is never negative, so a negative lower limit counts as 0 and an upper
+     * limit of 0 or less is always empty. A range without an upper limit is never empty.
+     */
+    public boolean hasEmptyOffLineTimeRange() {
+        if (offLineTimeRangeMaxSecond == null)
+            return false;
+        final int lower = offLineTimeRangeMinSecond == null ? 0 : Math.max(0, offLineTimeRangeMinSecond);
+        return lower >= offLineTimeRangeMaxSecond;
+    }
+    /**
+     * Tells whether an offline duration in seconds lies in the range: at or above the lower limit
+     * and below the upper one. A limit that is not set does not restrict anything, so without a
+     * range every duration matches. With 3600 and 86400 set, 3600 matches and 86400 does not.
+     */
+    public boolean matchesOffLineTimeRange(final long offLineSecond) {
+        if (offLineTimeRangeMinSecond != null && offLineSecond < offLineTimeRangeMinSecond)
+            return false;
+        return offLineTimeRangeMaxSecond == null || offLineSecond < offLineTimeRangeMaxSecond;
+    }
+    /**
+     * Identity short-circuit, type check, canEqual, then each of the seventeen fields in turn,
      * returning false at the first mismatch; a null field equals only another null.
      */
     @Override
@@ -226,6 +278,16 @@
         // Locale.equals compares the language, country and variant parts, so two separately built
         // locales with the same parts are equal.
         if (this$locale == null ? other$locale != null : !this$locale.equals(other$locale))
+            return false;
+        final Object this$offLineTimeRangeMinSecond = this.getOffLineTimeRangeMinSecond();
+        final Object other$offLineTimeRangeMinSecond = other.getOffLineTimeRangeMinSecond();
+        if (this$offLineTimeRangeMinSecond == null ? other$offLineTimeRangeMinSecond != null
+                : !this$offLineTimeRangeMinSecond.equals(other$offLineTimeRangeMinSecond))
+            return false;
+        final Object this$offLineTimeRangeMaxSecond = this.getOffLineTimeRangeMaxSecond();
+        final Object other$offLineTimeRangeMaxSecond = other.getOffLineTimeRangeMaxSecond();
+        if (this$offLineTimeRangeMaxSecond == null ? other$offLineTimeRangeMaxSecond != null
+                : !this$offLineTimeRangeMaxSecond.equals(other$offLineTimeRangeMaxSecond))
             return false;
         return true;
     }
@@ -277,6 +339,12 @@
         result = result * PRIME + ($deptTagList == null ? 43 : $deptTagList.hashCode());
         final Object $locale = this.getLocale();
         result = result * PRIME + ($locale == null ? 43 : $locale.hashCode());
+        final Object $offLineTimeRangeMinSecond = this.getOffLineTimeRangeMinSecond();
+        result = result * PRIME
+                + ($offLineTimeRangeMinSecond == null ? 43 : $offLineTimeRangeMinSecond.hashCode());
+        final Object $offLineTimeRangeMaxSecond = this.getOffLineTimeRangeMaxSecond();
+        result = result * PRIME
+                + ($offLineTimeRangeMaxSecond == null ? 43 : $offLineTimeRangeMaxSecond.hashCode());
         return result;
     }
     /**
@@ -292,7 +360,9 @@
                 + this.getDeptStatus() + ", offLineTimeFilterSecond=" + this.getOffLineTimeFilterSecond()
                 + ", offLineTimeFilterType=" + this.getOffLineTimeFilterType() + ", deptTagList="
                 + this.getDeptTagList() + ", userId=" + this.getUserId() + ", locale=" + this.getLocale()
-                + ", validateStatus=" + this.getValidateStatus() + ")";
+                + ", validateStatus=" + this.getValidateStatus() + ", offLineTimeRangeMinSecond="
+                + this.getOffLineTimeRangeMinSecond() + ", offLineTimeRangeMaxSecond="
+                + this.getOffLineTimeRangeMaxSecond() + ")";
     }
     
 }
